invokeSuspend crams the whole loaded-state mapping into one long ternary inside a postValue call. The field mapping, the mask, the null-snapshot case and the posting are all tangled together. The mapping should read on its own, with posting kept separate and behaviour unchanged.

Today invokeSuspend unwraps the loaded FacilityWithAdministrativeConfiguration, reads facilityWithExtras and its facility, grabs viewModel.viewState, and then posts the result of a single ternary. That ternary holds the whole mapping: the null check on $facilityState, a copy$default call with sixteen arguments, FacilityScreenState.FACILITY_LOADED, the roles, the administrative configuration and the mask 2048. Mapping and posting share one statement, so it is hard to see which part decides what, and the comments sit next to a line that does four jobs.

I want a private static helper that takes the snapshot and the loaded value and returns the FACILITY_LOADED state, or null. invokeSuspend then only throws on failure, posts the helper's result to viewState and returns Unit. I could instead split the ternary into an if/else inside invokeSuspend. That would still leave the mapping mixed in with the coroutine plumbing. A static helper takes no collector state, so it can sit beside the constructor and be read apart from invokeSuspend.

Ordering must stay exactly as it is. Right now facilityWithExtras and facility are dereferenced before the null check on the snapshot. A null facilityWithExtras therefore throws even when the snapshot is null. A null facility throws only when the snapshot is non-null, because facility.name is evaluated only on that branch. The helper keeps both reads ahead of the snapshot check and touches facility's fields only after it, so the same inputs throw in the same cases. The comments on the non-null assumption and on mask 2048 move with the code they describe. The comment about a null post and updateViewState$default stays at the postValue line. I keep the MutableLiveData local so that its import is still used. The constructor and the caller in FacilityViewModel are untouched.

Two examples. With a null snapshot and a facility named "North", both versions post null. With a non-null snapshot whose validationErrors are set, both versions post a FACILITY_LOADED state. That state has name "North", roles and administrativeConfiguration from the loaded value, and validationErrors carried over from the snapshot via mask 2048. A test should pin down both results, plus the NullPointerException for a null facilityWithExtras when the snapshot is null.

@@ -32,6 +32,19 @@
         this.$facilityState = facilityViewState;
     }
 
+    private static FacilityViewState loadedState(FacilityViewState snapshot, FacilityWithAdministrativeConfiguration loaded) {
+        // Assumes facilityWithExtras and its facility are non-null; a null in either throws here
+        // before anything is posted.
+        FacilityWithExtras facilityWithExtras = loaded.facilityWithExtras;
+        Facility facility = facilityWithExtras.facility;
+        if (snapshot == null) {
+            return null;
+        }
+        // Mask 2048 keeps only the snapshot's validationErrors; every other field, roles included,
+        // comes from the loaded facility.
+        return FacilityViewState.copy$default(snapshot, facilityWithExtras, facility.name, facility.address, facility.city, facility.country, facility.administrativeArea, facility.phoneNumber, facility.latitude, facility.longitude, facility.getFacilityCode(), FacilityScreenState.FACILITY_LOADED, null, facilityWithExtras.roles, loaded.administrativeConfiguration, 2048);
+    }
+
     @Override
     public final Object invoke(Object value, Object continuation) {
         FacilityLoadCollector facilityLoadCollector = (FacilityLoadCollector) create((FacilityWithAdministrativeConfiguration) value, (Continuation) continuation);
@@ -50,17 +63,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Assumes facilityWithExtras and its facility are non-null; a null in either throws here
-        // before anything is posted.
-        FacilityWithAdministrativeConfiguration facilityWithAdministrativeConfiguration = (FacilityWithAdministrativeConfiguration) this.facilityResult;
-        FacilityWithExtras facilityWithExtras = facilityWithAdministrativeConfiguration.facilityWithExtras;
-        Facility facility = facilityWithExtras.facility;
         MutableLiveData viewState = this.viewModel.viewState;
-        FacilityViewState facilityViewState = this.$facilityState;
-        // Mask 2048 keeps only the snapshot's validationErrors; every other field, roles included,
-        // comes from the loaded facility. If the snapshot is null, null is posted, and later
-        // updateViewState$default calls return without change until viewState holds a state again.
-        viewState.postValue(facilityViewState != null ? FacilityViewState.copy$default(facilityViewState, facilityWithExtras, facility.name, facility.address, facility.city, facility.country, facility.administrativeArea, facility.phoneNumber, facility.latitude, facility.longitude, facility.getFacilityCode(), FacilityScreenState.FACILITY_LOADED, null, facilityWithExtras.roles, facilityWithAdministrativeConfiguration.administrativeConfiguration, 2048) : null);
+        // If the snapshot is null, null is posted, and later updateViewState$default calls return
+        // without change until viewState holds a state again.
+        viewState.postValue(loadedState(this.$facilityState, (FacilityWithAdministrativeConfiguration) this.facilityResult));
         return Unit.INSTANCE;
     }
 }
